When a non-linear ad starts, its companion is shown, but it is only taken down when the renderer closes. If the renderer fails while the ad is running, the ad view becomes FAILED and the publisher is told, yet the companion stays on screen beside an ad that no longer exists.

Please take the companion down on such a failure too, before the failure is reported to the publisher. An ad that fails before it starts should behave as it does now. If a close event still follows the failure, the same companion should not be closed a second time.

The start and close events are a pair as far as the companion is concerned. On start the listener calls `doShowCompanion` with the ad id, a URL and the companion id, and on close it calls `doCloseCompanion` with the ad id and the companion id. The error event is the other way a running ad can end, and it has no counterpart. It clears `ad.renderer`, sets the state to FAILED and goes straight to `onAdFailedWithDetails`. Nothing there touches the companion, so one shown by an earlier start is left up unless other code happens to remove it. Whether the failure callback does so further down still has to be checked, but this listener asks for the companion to be shown, so it should also ask for it to go.

The obstacle is that the error event carries no ad id or companion id, while `doCloseCompanion` needs both. Adding ids to the event would change the renderer listener interface and probably every renderer that reports errors, which is far too much for this. The listener already receives both values on start, so I keep them in a small private class, `StartedCompanion`, held in a nullable property. Null then means that no started companion is waiting to be closed. The constructor stays as it is, so the renderer setup code that builds `RendererEventListener(nonLinearAd)` is unaffected.

Order matters in two places. In the error handler I close the companion after the state becomes FAILED and before `onAdFailedWithDetails`, because the close path also closes the companion before it reports dismissal. A publisher who starts another ad from the failure callback then does not have the old companion removed after the new one appears. In the start handler I record the ids before calling `doShowCompanion`, so that an error raised during that call still finds something to close.

A close event may arrive after an error, because the handler for it does not look at the current state. Today that sequence closes the companion once, on the close event. If the error closed it and the close event did so again, the companion manager would get two requests for one companion, and it might pass both on. I therefore remember in `companionClosedOnError` that the failure has done the work, and the close handler skips its own request in that case. The next start resets the flag. I do not make closing depend on a recorded start, because a close event without one reaches `doCloseCompanion` today and should continue to do so.

Take a start with ad id "a1" and companion id "c7", followed by an error. At present the manager is asked to show "c7" and is never asked to close it, and the publisher hears only `onAdUrlReceived` with "c7" and then the failure. With the new lines `doCloseCompanion("a1", "c7")` runs first and the failure callback follows. If a close event for the same ids comes next, the dismissal callback and the CLOSED state still happen, but there is no second close request. With a null companion id the pair is "a1" and null, which is passed on unchanged, as the close path already does.

The other sequences keep their results. An error before any start finds a null record and makes no companion call. A start followed by a normal close sends one close request with the ids from the close event, and the shared helper clears the record, so a late error after that does not close anything. A second error in a row finds the record already empty too. I assume that renderer events arrive on one thread, which is probably the main thread given that they drive view state, so I add no locking.

Tests should pin down the companion calls and their order relative to the publisher callbacks. The main case is start then error, with exactly one close request carrying the start ids before `onAdFailedWithDetails`. Beside it belong error without start, start then error then close, and start then close then error. One more should run start, error, start and close, and expect two close requests in total, because that is the case which fails if the flag is not reset.

@@ -1,7 +1,8 @@
 /*
  * Turns renderer events into ad-view state changes and publisher callbacks for one NonLinearAd:
  * prepared becomes PREPARED, start becomes STARTED, click INTERACTED, error FAILED and close
- * CLOSED.
+ * CLOSED. The companion shown on start is taken down again on close, or on an error that ends
+ * the running ad.
  */
 package com.galsavik.jioads.nonLinearAds
 
@@ -12,6 +13,17 @@
 import com.galsavik.jioads.nonLinearAds.renderer.NonLinearRenderer
 
 class RendererEventListener(private val ad: NonLinearAd) : NonLinearRenderer.RendererListener {
+    /** The ids a companion was shown with; closing it takes the same pair. */
+    private class StartedCompanion(val adId: String, val companionId: String?)
+
+    // Set from start until close or error. The error event carries no ids, so they are kept here
+    // for taking the companion down when the renderer fails.
+    private var startedCompanion: StartedCompanion? = null
+
+    // True once an error has taken the companion down, until the next start. A close event that
+    // follows the error then leaves the companion alone.
+    private var companionClosedOnError = false
+
     override fun onRendererError(
         jioAdError: JioAdError,
         errorSeverity: CdnLogLevel.CdnLogPriority,
@@ -21,6 +33,12 @@
         // Clearing the renderer first turns later pause, resume and show requests into no-ops.
         ad.renderer = null
         ad.adView.adState = JioAdView.AdState.FAILED
+        // As on close, the companion goes before the publisher is told. An ad that fails before
+        // it starts has no companion to take down.
+        startedCompanion?.let {
+            companionClosedOnError = true
+            closeCompanion(it.adId, it.companionId)
+        }
         ad.callback.onAdFailedWithDetails(
             jioAdError,
             false,
@@ -34,6 +52,9 @@
 
     override fun onRendererStarted(adId: String, companionId: String?) {
         ad.adView.adState = JioAdView.AdState.STARTED
+        // Recorded before the companion is shown, so that an error raised meanwhile can close it.
+        startedCompanion = StartedCompanion(adId, companionId)
+        companionClosedOnError = false
         // With no renderer or companion URL, the companion is shown with an empty URL.
         CompanionManager.getInstance()?.doShowCompanion(adId, ad.renderer?.companionUrl ?: "", companionId)
         ad.adViewController.notifyAdShown()
@@ -56,8 +77,19 @@
         // The renderer is dropped and the companion closed before dismissal is reported; the
         // CLOSED state is set only after onAdDismissed returns.
         ad.renderer = null
-        CompanionManager.getInstance()?.doCloseCompanion(adId, companionId)
+        if (!companionClosedOnError) {
+            closeCompanion(adId, companionId)
+        }
         ad.callback.onAdDismissed()
         ad.adView.adState = JioAdView.AdState.CLOSED
     }
+
+    /**
+     * Closes the companion with the given ids and forgets the recorded one, so that a later error
+     * does not close it again.
+     */
+    private fun closeCompanion(adId: String, companionId: String?) {
+        startedCompanion = null
+        CompanionManager.getInstance()?.doCloseCompanion(adId, companionId)
+    }
 }
